The LiveData returned by Enqueuer.enqueue reports only the first entry under the unique work name. Once runs have been appended, it can say SUCCEEDED while a later run is still waiting or running. There is also no way to see how far a run has got with its location uploads.

The returned state should describe the whole chain, with unfinished work taking precedence, and should notify observers only when it changes. Callers should also be able to observe how many of the running job's locations are done out of the total, and get null when nothing is being reported.

The enqueue function submits its request with ExistingWorkPolicy.APPEND_OR_REPLACE, so several WorkInfo entries can exist under the name "POIUploadWorker" at the same time. The LiveData it returns, however, maps the list with workInfos.firstOrNull()?.state. Everything after the first entry is ignored, and the comment above that return statement even says so. An observer who has just enqueued work therefore may be looking at the state of an older run.

Take a list with two entries, SUCCEEDED followed by RUNNING. The present mapping gives SUCCEEDED, so a screen that hides its spinner on that state hides it while coordinates are still being sent. The outcome also depends on the order of the list, and I do not want to rely on WorkManager returning entries oldest first or newest first. The state of a chain should be derived from all its entries, independent of their positions.

I solve this with a priority list of states: RUNNING, ENQUEUED, BLOCKED, FAILED, CANCELLED, SUCCEEDED. The chain's state is the first of these that any entry has. The list above then gives RUNNING, and so does the same list reversed. SUCCEEDED followed by ENQUEUED gives ENQUEUED, and SUCCEEDED followed by FAILED gives FAILED. SUCCEEDED is reported only when every entry has succeeded. An empty list still yields null, because no state in the priority list finds a match, so the nullable return type keeps its meaning.

An alternative is to observe only the request that has just been built, through its id. That would be precise for one run, but it would change what the function promises: it looks the work up by its unique name, and a run that was already in progress would disappear from view. Taking the last entry instead of the first would merely swap one assumption about ordering for another. Looking at the whole list keeps the signature and the subject of the LiveData as they are.

State alone does not tell an observer much about a long run, since it stays at RUNNING from start to end. The loop over newLocationPois is the natural place to measure, because its size is known before the first upload and each iteration makes exactly one uploadPoiLocation call. I publish a count of zero with the total before the loop, and then index + 1 after each call returns. With three locations, an observer can see 0 of 3, 1 of 3, 2 of 3 and 3 of 3, where the present code offers nothing between the start and Result.success().

For the transport I use setProgress from CoroutineWorker, which stores a small Data object with the running work and makes it available through WorkInfo.progress. The file already observes WorkInfo objects, so no repository or shared mutable state is needed, and the values reach observers through the same WorkManager query. Two integer keys are enough. Callers should not have to know those keys, so Enqueuer turns them into an UploadProgress value with uploaded and total.

The count has to be read with some care. The worker does not inspect what uploadPoiLocation returns, and its closing comment says that success is returned no matter what the repository calls return. So uploaded means that the call has returned, not that the server has accepted the coordinates, and I state that on the data class. If a call throws, the count for that location is never published and the exception leaves doWork as it does now.

Progress is taken only from an entry whose state is RUNNING. If nothing is running, or the running entry has not published a total yet, the observer gets null. I use -1 as the fallback when reading the total, so that a missing value remains distinct from a snapshot that is really empty. An empty snapshot publishes 0 of 0, which means that a consumer computing a percentage must guard the division.

Publishing progress has a side effect on the existing LiveData. Each progress update changes a WorkInfo, so the mapped state would be delivered again as RUNNING after every location. I apply distinctUntilChanged to the state so that observers hear only about actual transitions, and I do the same for the progress. DatabaseSyncWorker calls enqueue with applicationContext and false; that call still compiles because the parameters and return type stay the same, and it probably ignores the returned LiveData anyway. The unique name moves into a constant with the same text, because a third use of the literal would make it easy for the observers and the enqueue call to drift apart.

Tests should pin down the state for mixed lists in both orders, with SUCCEEDED and RUNNING as the main case, plus null for an empty list. For progress, a worker test with three locations should check that the published pairs go from 0 of 3 to 3 of 3, and that an exception on the second upload leaves the count at 1 of 3. A finished chain should give null progress, even though its state is SUCCEEDED.

@@ -2,13 +2,15 @@
  * Uploads points of interest and then the coordinates of newly located ones in one background job.
  * doWork fetches a single auth token and passes it to both the bulk POI upload and every
  * per-location upload. Enqueuer chains runs under one unique name and returns a LiveData that
- * exposes the state of that chain.
+ * exposes the state of that chain as a whole. The location upload progress of the running job can
+ * be observed through Enqueuer as well.
  */
 package com.brinefen.tour.app.worker
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -19,6 +21,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kf.AuthenticationRepository
@@ -50,9 +53,12 @@
         Timber.d("Update POIs for ${newLocationPois.size}: ${newLocationPois.joinToString { it.id.toString() }}")
         poiRepository.updateLocationPois()
 
+        // The total is published before the first upload, so observers can show it right away.
+        reportProgress(uploaded = 0, total = newLocationPois.size)
+
         // Each POI in the snapshot triggers one upload, passing its id together with its latitude
         // and longitude.
-        newLocationPois.forEach { newLocationPoi ->
+        newLocationPois.forEachIndexed { index, newLocationPoi ->
             val locationId = newLocationPoi.id
             activityPoiRelationRepository.uploadPoiLocation(
                 activityPoiRelationLocationId = locationId,
@@ -60,11 +66,37 @@
                 latitude = newLocationPoi.location.latitude,
                 longitude = newLocationPoi.location.longitude
             )
+            reportProgress(uploaded = index + 1, total = newLocationPois.size)
         }
 
         // Success is returned no matter what the repository calls return. Only an exception thrown
         // from them ends the run differently.
         return Result.success()
+    }
+
+    private suspend fun reportProgress(uploaded: Int, total: Int) {
+        setProgress(workDataOf(KEY_UPLOADED to uploaded, KEY_TOTAL to total))
+    }
+
+    // Counts the location uploads whose call has returned, whatever it returned, out of all
+    // locations in the snapshot of the run.
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    private companion object {
+        const val UNIQUE_WORK_NAME = "POIUploadWorker"
+        const val KEY_UPLOADED = "uploaded"
+        const val KEY_TOTAL = "total"
+
+        // Unfinished work outranks finished work, and a failed or cancelled run outranks a
+        // successful one.
+        val CHAIN_STATE_PRIORITY = listOf(
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED,
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED,
+            WorkInfo.State.SUCCEEDED
+        )
     }
 
     object Enqueuer {
@@ -80,12 +112,30 @@
                 .build()
 
             WorkManager.getInstance(context)
-                .enqueueUniqueWork("POIUploadWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, work)
-            // Only the first WorkInfo's state is reported. It is null when no work exists under
-            // the name, and later appended entries are not reflected.
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, work)
+            // The state covers every entry of the chain. It is null when no work exists under the
+            // name. Progress updates alone do not notify observers of the state again.
             return WorkManager.getInstance(context)
-                .getWorkInfosForUniqueWorkLiveData("POIUploadWorker")
-                .map { workInfos -> workInfos.firstOrNull()?.state }
+                .getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME)
+                .map { workInfos -> workInfos.chainState() }
+                .distinctUntilChanged()
+        }
+
+        // Emits null while no run is active or the active run has not reported its total yet.
+        fun observeUploadProgress(context: Context): LiveData<UploadProgress?> =
+            WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME)
+                .map { workInfos ->
+                    workInfos.firstOrNull { it.state == WorkInfo.State.RUNNING }?.uploadProgress()
+                }
+                .distinctUntilChanged()
+
+        private fun List<WorkInfo>.chainState(): WorkInfo.State? =
+            CHAIN_STATE_PRIORITY.firstOrNull { state -> any { it.state == state } }
+
+        private fun WorkInfo.uploadProgress(): UploadProgress? {
+            val total = progress.getInt(KEY_TOTAL, -1)
+            return if (total < 0) null else UploadProgress(progress.getInt(KEY_UPLOADED, 0), total)
         }
     }
 }
